Changing the map scale resizes only part of the base map. Text size, text halo width, icon size, line width and line gap width follow the factor, but halo blur, icon halos, line offset and line blur keep the style's values, and circle layers are ignored altogether. At larger scales, parallel lines run into each other and dots look too small beside their labels. Scale these remaining sizes too, circle radius and stroke width included, on vector-backed layers only. The sizes that already scale must behave as they do now, and callers should need no change.

The class comment promises that base-map layers are multiplied by a scale factor, but what gets multiplied is a short list. SYMBOL_PROPS holds text-size, text-halo-width and icon-size, LINE_PROPS holds line-width and line-gap-width, and scaleLayer returns 0 for any layer that is neither a SymbolLayer nor a LineLayer. Everything else a style expresses as a size stays where the style author put it, so a scaled map is a mixture of scaled and unscaled measurements.

The worst omission is line-offset, because it is only meaningful relative to the width next to it. Take two parallel lines of width 6 with offsets 3 and -3. Unscaled, one covers 0 to 6 and the other -6 to 0, so they just touch. At scale 1.5 the present code makes each width 9 and leaves the offsets alone, so the lines cover -1.5 to 7.5 and -7.5 to 1.5 and overlap by 3. With the offsets scaled as well they become 4.5 and -4.5, the lines cover 0 to 9 and -9 to 0, and they touch again as the style intends.

Circle layers are the other visible gap. A CircleLayer falls into the final else of scaleLayer today, so a dot whose style leaves circle-radius unset stays at the default of 5 while the label beside it grows from 16 to 24 at 1.5. I want that radius to become 7.5. The stroke has to follow too, otherwise the outline looks thinner as the dot grows. The remaining additions, text-halo-blur, icon-halo-width, icon-halo-blur and line-blur, are smaller effects, but they are lengths of the same sort and leaving them out would keep the result inconsistent.

I could simply append names to the existing lists, but that is where the current layout gets awkward. Each property is described in five spots: its list, the DEFAULTS map, the switch in read, and two switches in propertyValue. Worse, the defaults of those switches quietly mean line-gap-width. If I add line-offset to LINE_PROPS and forget read, the code reads the gap width, scales it and writes it back under the wrong name, and nothing fails loudly. Adding seven properties, some of them on a third layer type, to that arrangement invites exactly this mistake.

So I prefer to describe each property once. A small private class, ScaledProperty, holds the name, the fallback for an unset value, whether it is a layout or a paint property, and a reader that fetches it from the layer. The lists become arrays of these descriptions, one array per layer type. With that, DEFAULTS, read and propertyValue have no purpose left, and a property cannot be half registered, because its constructor arguments cover everything the scaling needs.

The reader is a one-method interface declared privately here rather than a type from java.util.function. The code runs on Android, and those types depend on the API level or on library desugaring, which I would have to check for this project. A private interface avoids the question, and the lambdas that implement it keep the same casts to SymbolLayer and LineLayer that read performs today. A cast is safe as long as an entry sits in the array for its own layer type, and the arrays make that easy to see.

The five existing entries must keep their meaning exactly. Their fallbacks carry over as 16 for text-size, 0 for text-halo-width, 1 for icon-size, 1 for line-width and 0 for line-gap-width. Only text-size and icon-size are layout properties, which matches the present propertyValue, and every property I am adding is a paint property. A plain number still becomes a literal float and anything else still goes through Expression.Converter, so expression-valued sizes take the same path as before.

The new fallbacks matter as much as the names. Both halo blurs, icon-halo-width, line-offset, line-blur and circle-stroke-width default to 0 in the style specification, and circle-radius defaults to 5. A zero fallback has a useful consequence: zero times any factor is still zero, so the scaled value equals the current one and scaleProperty returns false before writing. Styles that never set these properties therefore gain no writes from them. An unset circle-radius is different, since 5 at 1.5 is 7.5 and has to be written.

One tempting property stays out on purpose. The specification measures circle-blur relative to the radius, not in pixels, so a blurred dot already gets a proportionally wider blur when its radius grows, and multiplying it too would apply the factor twice. Translate properties are pairs of numbers rather than single numbers, which the present float conversion is probably not meant for. They move a layer rather than size it, so I leave them alone as well.

In scaleLayer, each branch currently repeats the same source check and early return. I would rather have the branches choose only the array and the source id, then call isBaseMap once afterwards. Circle layers then obey the same rule as the others: a circle layer fed by something other than a VectorSource is still skipped with a count of 0. That matters because an app commonly draws its own dots from GeoJSON data, and those should not change size as a side effect of base-map scaling.

Repeated scaling has to stay free of compounding for the new properties. The key in originals is the layer id, a bar and the property name, so line-offset and line-width on one layer have separate entries, and the existing recovery of the unscaled value applies to both without special treatment. The value is read and turned into JSON twice in scaleProperty, once before the write and once after. Both reads must use the same fallback or the stored text could fail to match later, so I put them behind one helper, currentJson.

Callers keep what they use. RouteMapOverlay checks isMapLibre and calls setScale, and UiHelpers constructs the scaler from a map view and a controller; neither signature is involved here. What they will notice is the map itself, since more of it follows the factor, and changed-property counts can be higher because circle layers and the additional sizes now contribute. A pass also reads more properties per layer, but it already works in slices on the main looper, so the extra reads probably lengthen the pass rather than block a frame for much longer.

Failure handling keeps its shape. Each property is still tried on its own, and an exception is caught, logged with the property and layer id, and followed by the next property. The log line has to use the descriptor's name now, because concatenating the descriptor itself would print an object reference in place of something like line-offset. Nothing else about that message should differ.

A test should pin the pairing above: a vector-backed line layer with width 6 and offset 3 ends at 9 and 4.5 under scale 1.5, then at 12 and 6 under scale 2, which also shows that nothing compounds, and returns to 6 and 3 at scale 1. A negative offset should keep its sign, with -3 giving -4.5. An unset circle radius should give 7.5 at 1.5, a circle layer on a GeoJSON source should stay untouched, and an unset line-blur should cause no write. Finally, one check per entry that its reader and its name refer to the same property would guard the arrays themselves.

@@ -1,9 +1,11 @@
 /*
- * Multiplies text, halo, icon and line widths of base-map layers in a MapLibre style by a scale
- * factor. The constructor registers a style-loaded listener, so every newly loaded style gets the
+ * Multiplies the sizes of base-map layers in a MapLibre style by a scale factor: text, icons and
+ * their halos, line widths, offsets and blur, and circle radii and strokes. The constructor
+ * registers a style-loaded listener, so every newly loaded style gets the
  * current scale, and setScale reapplies it when the factor changes. applyToCurrentStyle walks the
  * layers in 6 ms slices on the main looper, and a generation counter makes older passes stop. For
- * each symbol or line layer fed by a vector source, scaleProperty reads the property as JSON and
+ * each symbol, line or circle layer fed by a vector source, the sizes to scale are listed as
+ * ScaledProperty entries, and scaleProperty reads each of them as JSON and
  * recovers the unscaled value from originals when the layer still holds what was last written. It
  * then scales that value with Companion.scaleJson and writes it back, so repeated scales never
  * compound.
@@ -26,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -36,6 +37,7 @@
 import org.maplibre.android.maps.MapView.OnDidFinishLoadingStyleListener;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
+import org.maplibre.android.style.layers.CircleLayer;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LayoutPropertyValue;
 import org.maplibre.android.style.layers.PaintPropertyValue;
@@ -48,7 +50,6 @@
 import app.remoteconfig.BaseMarker;
 import app.remoteconfig.CollectionUtils;
 import app.remoteconfig.CommonUtils;
-import app.remoteconfig.MapUtil;
 import app.remoteconfig.ObjectEquality;
 import app.remoteconfig.ValuePair;
 
@@ -62,23 +63,50 @@
      */
     private static final long FRAME_BUDGET_MS = 6L;
 
-    private static final List<String> SYMBOL_PROPS =
-            CollectionUtils.listOf("text-size", "text-halo-width", "icon-size");
-
-    private static final List<String> LINE_PROPS =
-            CollectionUtils.listOf("line-width", "line-gap-width");
-
-    /**
-     * Fallback used when a property is unset, so an unset text-size is treated as 16 and scales
-     * from there.
-     */
-    private static final Map<String, Float> DEFAULTS = MapUtil.toMap(
-            new ValuePair("text-size", 16f),
-            new ValuePair("text-halo-width", 0f),
-            new ValuePair("icon-size", 1f),
-            new ValuePair("line-width", 1f),
-            new ValuePair("line-gap-width", 0f)
-    );
+    /**
+     * Sizes scaled on symbol layers. The number is the fallback used when a property is unset, so
+     * an unset text-size is treated as 16 and scales from there.
+     */
+    private static final ScaledProperty[] SYMBOL_PROPS = {
+            ScaledProperty.layout("text-size", 16f,
+                    layer -> ((SymbolLayer)layer).getTextSize()),
+            ScaledProperty.paint("text-halo-width", 0f,
+                    layer -> ((SymbolLayer)layer).getTextHaloWidth()),
+            ScaledProperty.paint("text-halo-blur", 0f,
+                    layer -> ((SymbolLayer)layer).getTextHaloBlur()),
+            ScaledProperty.layout("icon-size", 1f,
+                    layer -> ((SymbolLayer)layer).getIconSize()),
+            ScaledProperty.paint("icon-halo-width", 0f,
+                    layer -> ((SymbolLayer)layer).getIconHaloWidth()),
+            ScaledProperty.paint("icon-halo-blur", 0f,
+                    layer -> ((SymbolLayer)layer).getIconHaloBlur())
+    };
+
+    /**
+     * Sizes scaled on line layers. The offset has to follow the width, otherwise parallel lines
+     * run into each other as they grow.
+     */
+    private static final ScaledProperty[] LINE_PROPS = {
+            ScaledProperty.paint("line-width", 1f,
+                    layer -> ((LineLayer)layer).getLineWidth()),
+            ScaledProperty.paint("line-gap-width", 0f,
+                    layer -> ((LineLayer)layer).getLineGapWidth()),
+            ScaledProperty.paint("line-offset", 0f,
+                    layer -> ((LineLayer)layer).getLineOffset()),
+            ScaledProperty.paint("line-blur", 0f,
+                    layer -> ((LineLayer)layer).getLineBlur())
+    };
+
+    /**
+     * Sizes scaled on circle layers. circle-blur is missing on purpose: it is relative to the
+     * radius, so it already grows with it.
+     */
+    private static final ScaledProperty[] CIRCLE_PROPS = {
+            ScaledProperty.paint("circle-radius", 5f,
+                    layer -> ((CircleLayer)layer).getCircleRadius()),
+            ScaledProperty.paint("circle-stroke-width", 0f,
+                    layer -> ((CircleLayer)layer).getCircleStrokeWidth())
+    };
 
     final MapController mapController;
     /**
@@ -199,38 +227,37 @@
     }
 
     /**
-     * Returns how many properties were changed; layers other than vector-backed symbol or line
-     * layers count as zero.
+     * Returns how many properties were changed; layers other than vector-backed symbol, line or
+     * circle layers count as zero.
      */
     int scaleLayer(final Style style, final Layer layer) {
-        int count = 0;
-        final List<String> props;
+        final ScaledProperty[] props;
+        final String sourceId;
         if (layer instanceof SymbolLayer) {
-            SymbolLayer symbolLayer = (SymbolLayer)layer;
-            String nativeGetSourceId = symbolLayer.getSourceId();
-            if (!isBaseMap(style, nativeGetSourceId)) {
-                return 0;
-            }
             props = SYMBOL_PROPS;
+            sourceId = ((SymbolLayer)layer).getSourceId();
         } else if (layer instanceof LineLayer) {
-            LineLayer lineLayer = (LineLayer)layer;
-            String nativeGetSourceId = lineLayer.getSourceId();
-            if (!isBaseMap(style, nativeGetSourceId)) {
-                return 0;
-            }
             props = LINE_PROPS;
+            sourceId = ((LineLayer)layer).getSourceId();
+        } else if (layer instanceof CircleLayer) {
+            props = CIRCLE_PROPS;
+            sourceId = ((CircleLayer)layer).getSourceId();
         } else {
             return 0;
         }
+        if (!isBaseMap(style, sourceId)) {
+            return 0;
+        }
+        int count = 0;
         // Each property is tried separately, so one failure is logged and the rest of the layer is
         // still processed.
-        for (String prop : props) {
+        for (ScaledProperty prop : props) {
             try {
                 if (scaleProperty(layer, prop)) {
                     count++;
                 }
             } catch (Exception e) {
-                Log.w(TAG, "Could not scale " + prop + " on " + layer.getId(), e);
+                Log.w(TAG, "Could not scale " + prop.name + " on " + layer.getId(), e);
             }
         }
         return count;
@@ -241,10 +268,9 @@
      * sees 24 match the stored text, starts from 16 and writes 32. If the style replaced the
      * value, it no longer matches, so the new value becomes the base.
      */
-    private boolean scaleProperty(final Layer layer, final String name) {
-        float fallback = ((Number) MapUtil.getValue(name, DEFAULTS)).floatValue();
-        String key = CommonUtils.concatStrings(layer.getId(), "|", name);
-        JsonElement current = toJson(read(layer, name), fallback);
+    private boolean scaleProperty(final Layer layer, final ScaledProperty property) {
+        String key = CommonUtils.concatStrings(layer.getId(), "|", property.name);
+        JsonElement current = currentJson(layer, property);
         ValuePair original = originals.get(key);
         JsonElement base = (original != null && ObjectEquality.equal(original.second, current.toString()))
                 ? JsonParser.parseString((String) original.first)
@@ -255,60 +281,18 @@
         if (ObjectEquality.equal(scaled, current)) {
             return false;
         }
-        layer.setProperties(propertyValue(name, scaled));
+        layer.setProperties(property.toValue(scaled));
         // Re-reading after the write stores the layer's own rendering of the value, which is what
         // the next pass compares against.
-        originals.put(key, new ValuePair(base.toString(), toJson(read(layer, name), fallback).toString()));
+        originals.put(key, new ValuePair(base.toString(), currentJson(layer, property).toString()));
         return true;
     }
 
     /**
-     * The name must match the layer type, with symbol names used only on SymbolLayer; any other
-     * name falls through to line-gap-width.
-     */
-    private PropertyValue read(final Layer layer, final String name) {
-        switch (name) {
-            case "text-size": return ((SymbolLayer)layer).getTextSize();
-            case "text-halo-width": return ((SymbolLayer)layer).getTextHaloWidth();
-            case "icon-size": return ((SymbolLayer)layer).getIconSize();
-            case "line-width": return ((LineLayer)layer).getLineWidth();
-            default: return ((LineLayer)layer).getLineGapWidth();
-        }
-    }
-
-    /**
-     * Plain numbers become literal values and everything else becomes an expression; text-size and
-     * icon-size are layout properties, and the rest are paint properties.
-     */
-    private PropertyValue<?> propertyValue(final String name, final JsonElement json) {
-        if (json instanceof JsonPrimitive && ((JsonPrimitive)json).isNumber()) {
-            final float value = ((JsonPrimitive)json).getAsFloat();
-            switch (name) {
-                case "text-size":
-                    return new LayoutPropertyValue<>("text-size", value);
-                case "text-halo-width":
-                    return new PaintPropertyValue<>("text-halo-width", value);
-                case "icon-size":
-                    return new LayoutPropertyValue<>("icon-size", value);
-                case "line-width":
-                    return new PaintPropertyValue<>("line-width", value);
-                default:
-                    return new PaintPropertyValue<>("line-gap-width", value);
-            }
-        }
-        final Expression expression = Expression.Converter.convert(json);
-        switch (name) {
-            case "text-size":
-                return new LayoutPropertyValue<>("text-size", expression);
-            case "text-halo-width":
-                return new PaintPropertyValue<>("text-halo-width", expression);
-            case "icon-size":
-                return new LayoutPropertyValue<>("icon-size", expression);
-            case "line-width":
-                return new PaintPropertyValue<>("line-width", expression);
-            default:
-                return new PaintPropertyValue<>("line-gap-width", expression);
-        }
+     * What the layer holds right now, with the property's fallback standing in for an unset value.
+     */
+    private JsonElement currentJson(final Layer layer, final ScaledProperty property) {
+        return toJson(property.reader.read(layer), property.fallback);
     }
 
     /**
@@ -335,6 +319,58 @@
             return new JsonPrimitive(fallback);
         }
         return new JsonPrimitive(((Number)inner).floatValue());
+    }
+
+    /**
+     * Reads one property; the layer must be of the type the property belongs to.
+     */
+    private interface PropertyReader {
+        PropertyValue<?> read(Layer layer);
+    }
+
+    /**
+     * Everything the scaler needs to know about one size: its style name, the value an unset
+     * property stands for, how to read it and whether it is written as layout or paint property.
+     */
+    private static final class ScaledProperty {
+        final String name;
+        final float fallback;
+        final PropertyReader reader;
+        private final boolean isLayout;
+
+        private ScaledProperty(final String name, final float fallback, final boolean isLayout,
+                final PropertyReader reader) {
+            this.name = name;
+            this.fallback = fallback;
+            this.isLayout = isLayout;
+            this.reader = reader;
+        }
+
+        static ScaledProperty layout(final String name, final float fallback, final PropertyReader reader) {
+            return new ScaledProperty(name, fallback, true, reader);
+        }
+
+        static ScaledProperty paint(final String name, final float fallback, final PropertyReader reader) {
+            return new ScaledProperty(name, fallback, false, reader);
+        }
+
+        /**
+         * Plain numbers become literal values and everything else becomes an expression.
+         */
+        PropertyValue<?> toValue(final JsonElement json) {
+            if (json instanceof JsonPrimitive && ((JsonPrimitive)json).isNumber()) {
+                final float value = ((JsonPrimitive)json).getAsFloat();
+                if (isLayout) {
+                    return new LayoutPropertyValue<>(name, value);
+                }
+                return new PaintPropertyValue<>(name, value);
+            }
+            final Expression expression = Expression.Converter.convert(json);
+            if (isLayout) {
+                return new LayoutPropertyValue<>(name, expression);
+            }
+            return new PaintPropertyValue<>(name, expression);
+        }
     }
 
     public static final class Companion {
